Button labels in this file look wrong once they no longer fit on one line. On a narrow button, or with a large system font, a label such as "Review Questions" or "Continue Test" breaks into two lines, and both lines sit against the start edge instead of the middle of the button. Every button label defined here should stay centred when it wraps, in left-to-right and right-to-left layouts alike. The wording must stay complete, labels that fit on one line should look as they do now, and the dialog titles should not change.

Each button label here is a lambda with a RowScope receiver that calls Text with nothing but a string. Nothing in those calls says how the lines inside the text are aligned, so the alignment comes from the ambient text style. The Material3 button label style normally leaves it unspecified, and unspecified means the start edge.

That goes unnoticed while a label fits on one line, because Text then measures only as wide as its words and the button's own row centres that small box. Once the label wraps, Text takes up the full width it is offered. The row has no spare space left to centre with, and the lines inside the box fall back to start alignment. So the row centring everyone relies on stops working exactly when the label gets tight.

Take "Review Questions" in a button with 70dp of content width, and suppose "Review" measures 42dp and "Questions" 62dp. Under the present lines the text box is 70dp wide and both words begin at its start edge, which leaves 28dp of empty space after "Review" and 8dp after "Questions". With centred alignment the first line has 14dp on each side and the second has 4dp on each side. The words and the break between them are the same; only the horizontal position of each line moves.

"Exit" is the contrasting case. If it measures 26dp in the same 70dp button, its text box is 26dp wide with either alignment, and the row places that box as before. Centring a single line inside a box of its own width changes nothing, so I can apply the alignment to every button label without altering buttons that look right today. If a caller forces the label to a fixed width, even a short label will now sit in the middle of that width, which is still what a button wants.

I considered limiting the labels to one line with an ellipsis. That would hide the wrapping, but it could turn "Continue Test" into something indistinguishable from the plain "Continue" label defined a few lines further down, and it would hurt most the people who enlarge their font in order to read the text. Shrinking the font has a similar cost. Wrapping is a reasonable response to a lack of space; what is wrong is where the wrapped lines land, so alignment is the thing to correct.

The alignment could be repeated in all nine labels, but then the next label somebody adds would easily miss it. I prefer a small private composable, CentredButtonLabel, which takes the string and calls Text with TextAlign.Center. Passing only that parameter leaves the colour, size and weight to whatever the surrounding button provides. The label values keep their names and their RowScope function types, so any screen that passes them as button content compiles as it does now, and each label is still one lambda created once.

I include the single-word labels too. "Previous" has no space to break at, yet with a large enough font and a narrow enough button it can still be split inside the word, and the leftover letters would then hang at the start edge. Treating all nine the same also means that neighbouring buttons do not behave differently when only one of them runs out of room. TextAlign.Center does not depend on reading direction, so a right-to-left layout needs no separate handling.

The dialog titles, submitTestTitle and exitTestTitle, stay on plain Text. They are not button content, and the right alignment for a title depends on how the dialog lays out its header, so centring them here could put them at odds with the rest of the dialog. The comment at the top of the file says that these values read no state and always draw the same UI, which remains true. I add a sentence there saying that button labels go through the shared composable, so that a later label follows the same route.

A UI test should place reviewQuestionsLabel in a button narrow enough to force two lines, read the text layout result, and check that the space before and after each line matches within a pixel of rounding. Running it in both layout directions would pin the right-to-left case. A second check with "Exit" in a roomy button should confirm one line at its natural width. It is also worth asserting that the full string is present in the wrapped case, so that nobody later swaps the wrapping for truncation without noticing.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content as top-level lambda values: button labels, dialog titles, icons and
  * a list spacer. Each value is created once when the file loads, so callers that pass these as
  * slot content reuse the same lambda instance on every recomposition. None of them reads state, so
- * they always draw the same UI.
+ * they always draw the same UI. Button labels go through [CentredButtonLabel], so that a label which
+ * wraps stays centred in its button.
  */
 package com.galvira.smart2utor.ui.screen
 
@@ -20,7 +21,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws the text of a button label with its lines centred.
+ *
+ * A button centres its content as a whole, which is enough for a label on one line. A label that
+ * wraps fills the width it is offered, so its lines would otherwise sit at the start edge. Colour
+ * and font still come from the surrounding button.
+ */
+@Composable
+private fun CentredButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The "Back" content description is the label accessibility services read for this icon.
@@ -31,7 +48,7 @@
  * The RowScope receiver matches the content slot of Material3 buttons, which lay their content out
  * in a row.
  */
-internal val goBackLabel: @Composable RowScope.() -> Unit = { Text("Go Back") }
+internal val goBackLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Go Back") }
 
 /**
  * The LazyItemScope receiver lets this be passed directly as an item in a lazy list, adding a 10dp
@@ -39,13 +56,13 @@
  */
 internal val itemSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(10.dp)) }
 
-internal val continueTestLabel: @Composable RowScope.() -> Unit = { Text("Continue Test") }
+internal val continueTestLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Continue Test") }
 
 internal val submitTestTitle: @Composable () -> Unit = { Text("Submit Test?") }
 
-internal val exitLabel: @Composable RowScope.() -> Unit = { Text("Exit") }
+internal val exitLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Exit") }
 
-internal val continueLabel: @Composable RowScope.() -> Unit = { Text("Continue") }
+internal val continueLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Continue") }
 
 internal val exitTestTitle: @Composable () -> Unit = { Text("Exit Test?") }
 
@@ -66,12 +83,12 @@
 }
 
 
-internal val finishLabel: @Composable RowScope.() -> Unit = { Text("Finish") }
+internal val finishLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Finish") }
 
-internal val reviewQuestionsLabel: @Composable RowScope.() -> Unit = { Text("Review Questions") }
+internal val reviewQuestionsLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Review Questions") }
 
-internal val backLabel: @Composable RowScope.() -> Unit = { Text("Back") }
+internal val backLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Back") }
 
-internal val previousLabel: @Composable RowScope.() -> Unit = { Text("Previous") }
+internal val previousLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Previous") }
 
-internal val startTestLabel: @Composable RowScope.() -> Unit = { Text("Start Test") }
+internal val startTestLabel: @Composable RowScope.() -> Unit = { CentredButtonLabel("Start Test") }
